Auto answer's delayed removal can act on a window it no longer owns. If auto answer is stopped before the delay runs out, the pending removal still fires and cleans the app data a second time. A start that arrives just as an old removal fires can also lose its fresh listener. A delayed removal should take effect only if no start or stop has happened since it was scheduled, and should never interleave with either. A call arriving during a cleanup may wait for it. An explicit stop must still always clean the app data.

The delayed removal decides whether it is still wanted by comparing the static autoAnswerListener with the listener it captured when it was scheduled. That catches one case, a newer start that has already put its own listener in the field. It misses the case where the window has ended in the meantime, because stopAutoAnswer unregisters the listener but leaves the field pointing at it. To the waiting thread, a stopped listener looks exactly like a live one.

Take a removal scheduled with delayMillis of 30000 and an explicit stop 10 seconds in. The stop passes LISTEN_NONE for the listener and calls AppDataCleaner.reset(). At 30 seconds the thread wakes, finds the field still equal to scheduledListener, and calls stopAutoAnswer again, so reset() runs a second time. Whatever the app has stored in those 20 seconds is exposed to a cleanup that belongs to a window already closed. How much that costs depends on what reset() clears, which still has to be checked, but the second run is wrong either way.

The second weakness is timing. The comparison happens on the background thread, and stopAutoAnswer then reads the field afresh. Nothing holds the two together. If the comparison succeeds and a start on another thread swaps in a new listener before the stop reads the field, it is the new listener that gets unregistered. The field is also a plain static shared between threads, so the waiting thread has no guarantee of seeing the latest value at all.

The obvious small repair is to set the field to null in stopAutoAnswer and keep comparing references. That handles the 10 second example, but null then means both "never started" and "already stopped". A removal scheduled while no listener is held captures null. If a start and a stop follow, the field is null again, the comparison succeeds, and the cleanup runs when today it would not. I would be trading one stale match for another.

So I identify the window by a number instead. currentWindow goes up on every enabled start and on every stop, and a removal remembers the value it saw when it was scheduled. Suppose a start brings it to 1 and the removal captures 1. An explicit stop at 10 seconds makes it 2, and at 30 seconds 2 is compared with 1 and nothing happens. With no stop in between, the comparison is 1 with 1 and the removal proceeds as it does now. A second start at 10 seconds also gives 2, so the first removal lapses.

For the interleaving, the check and the stop have to be one step, which is why they move into a small synchronized helper, stopScheduledWindow. Start, stop and scheduling are synchronized on the same class monitor, which also settles visibility of both fields. The monitor is reentrant, so the helper can call stopAutoAnswer directly, and start can schedule its own removal while holding it. The sleeping thread takes the lock only after it wakes, so a pending delay blocks nobody.

The cost is that AppDataCleaner.reset() now runs under the lock, so a start or stop arriving at that moment waits for it. I accept that on purpose: releasing the lock before the cleanup would let a new window open and then have its data cleaned by the old one. It is worth confirming that reset() does not wait on another thread that needs this class. FreeCallWaitingActivity calls startAutoAnswer with the application context, and that call compiles and reads as before.

Some behaviour needs to stay put. An explicit stop still reaches reset() with no listener held or with no telephony manager, because the counter affects only delayed removals. An interrupted sleep still goes through the finally block. If two removals are scheduled directly within one window, the first to fire ends it and the second does nothing. stopAutoAnswer also drops its reference once the listener is unregistered, so a finished listener is not kept alive or unregistered again.

A test should count cleanups using short delays: start, stop, then wait past the delay, expecting exactly one. Scheduling a removal and leaving it alone should also give one, and two explicit stops should still give two. A start followed by another before the first delay ends should leave the second listener registered when the first removal wakes. The narrow race is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -9,15 +9,21 @@
 
 /**
  * Registers a call-state listener for a limited window and unregisters it after a fixed delay;
- * only the most recent listener is held.
+ * only the most recent listener is held. Every start and every stop voids the removals that were
+ * scheduled before it.
  */
 public class AutoAnswerManager {
 
+	// Both fields are shared with the removal threads and guarded by the class monitor.
 	private static AutoAnswerListener autoAnswerListener;
 
-	public static void scheduleListenerRemoval(final Context context,
+	// Changes on every enabled start and on every stop, so that a removal can tell whether the
+	// window it was scheduled for is still the current one.
+	private static int currentWindow;
+
+	public static synchronized void scheduleListenerRemoval(final Context context,
 			final long delayMillis) {
-		final AutoAnswerListener scheduledListener = autoAnswerListener;
+		final int scheduledWindow = currentWindow;
 		new Thread(new Runnable() {
 
 			@Override
@@ -28,10 +34,8 @@
 					e.printStackTrace();
 				} finally {
 					// Runs even when the sleep is interrupted; the listener is removed and app data
-					// cleaned unless a newer start has replaced the listener.
-					if (autoAnswerListener == scheduledListener) {
-						stopAutoAnswer(context);
-					}
+					// cleaned unless a later start or stop has already ended this window.
+					stopScheduledWindow(context, scheduledWindow);
 				}
 
 			}
@@ -39,11 +43,23 @@
 	}
 
 	/**
+	 * Stops auto answer only if no start or stop has come since the removal was scheduled. The
+	 * check and the stop share one lock, so a new start cannot slip in between them.
+	 */
+	private static synchronized void stopScheduledWindow(Context context, int scheduledWindow) {
+		if (currentWindow == scheduledWindow) {
+			stopAutoAnswer(context);
+		}
+	}
+
+	/**
 	 * 启动自动接听功能
 	 * @param context
 	 */
-	public static void startAutoAnswer(Context context){
+	public static synchronized void startAutoAnswer(Context context){
 		if(UserPrefs.isAutoAnswer()){
+			// Voids removals still pending from earlier windows.
+			currentWindow++;
 			TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			if(manager != null){
 				AutoAnswerListener phoneListener  = new AutoAnswerListener(context);
@@ -64,10 +80,13 @@
 	 * 停止自动接听功能
 	 * @param context
 	 */
-	public static void stopAutoAnswer(Context context){
+	public static synchronized void stopAutoAnswer(Context context){
+		// The window ends here; its pending removal must not clean the app data again.
+		currentWindow++;
 		TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		if(manager != null &&  autoAnswerListener != null){
-			manager.listen(autoAnswerListener, PhoneStateListener.LISTEN_NONE);;
+			manager.listen(autoAnswerListener, PhoneStateListener.LISTEN_NONE);
+			autoAnswerListener = null;
 		}
 		// Runs even when no listener was registered or the telephony service is missing.
 		AppDataCleaner.reset();
